A lookup whose search succeeds but yields no usable first song is never counted. If the result is empty, if its first item is not a song, or if queueing fails, the run logs an error. The progress counter stays where it was, and neither the completion nor the percentage callback is called, so an import can stall short of completion.

Every lookup that is not cancelled should advance the counter once and report. A song further down the result should be queued when the first item is something else. A lookup without any song should still be logged, and should not leave its page in the cache map.

At present the counter moves in two places: inside the `getOrElse` handler for a failed search, and after `cacheMap.clear()` once the song is queued. Everything between those points can throw, and a throw goes straight to the `catch`. That skips the increment as well as the `onDone` check and the `onProgress` call, because all of them sit in the same `try`. So a search that fails outright is counted, while a search that succeeds with an unusable page is not.

The easiest way to get there is the line `pendingList.items[0] as SongItem`. An empty page throws on the index, and a page that opens with another kind of item throws on the cast. The existing comment even says that both cases are only logged. An exception from `QueueCoroutine` has the same effect. Take `total` 5.0 and a counter at 3.0 when a search comes back empty. Today the counter stays at 3.0 and neither callback runs. With the new flow the counter becomes 4.0, `onDone(false)` fires because 4 equals 5 - 1, and `onProgress` receives 80.

The completion check is an equality on `total.toInt() - 1`, which makes uncounted runs costly. With a total of 5, one uncounted lookup still lets the other four reach 4. Two uncounted lookups leave the counter at 3 at most from this class, so the check never matches. I leave the check itself alone, since its threshold is documented in the comment beside it and callers may depend on when it fires. The fault lies in the missing increments.

I therefore separate the run into two guarded stages with one increment between them. The first stage searches and queues, then the counter advances, then the second stage checks for completion and reports. The increment in the `getOrElse` handler has to go, otherwise a failed search would count twice. Adding further increments to the `catch` would be the smaller change, but that `catch` also covers exceptions thrown by the callbacks, which run after the success increment. It would need to know whether the run had already been counted.

Both stages need the same error handling, so I put the existing `catch` into a private `logFailure` helper. It is inline because the first stage makes suspending calls inside the block. The second stage stays guarded on purpose: an exception from `onDone` or `onProgress` is swallowed by the `catch` today, and it should not start escaping from `run`. If `onDone` throws, `onProgress` is still skipped, just as it is now.

Cancellation keeps its meaning. The helper rethrows `CancellationException`, so when one is thrown in the first stage the run ends before the increment and reports nothing. That is also why I don't use a `finally` for the counting: it would advance the counter and call back into the caller while the coroutine is being cancelled.

For choosing the song, I take the first `SongItem` from `deduped` instead of casting the first item. If the page holds an artist item followed by a song item, the present cast throws and nothing is queued, whereas the new code queues the song. A page that already starts with a song gives the same choice as before. Working from `deduped` also avoids `cacheMap.entries.first()`, which returns whichever entry comes first in the map and is only this lookup's page if nothing else is stored there.

When no song exists, there is no longer an exception to log, so that branch logs a short message under the same `ERROR` tag. It then falls through to `cacheMap.clear()`, which a page without a song does not reach today. If queueing throws, the page still stays in the map, as now. I leave that as it is, because the next lookup writes its own page and no longer reads the song back through the map. The queueing code moves into `queueSong` unchanged in substance, still on `Dispatchers.IO` and with the same arguments, and the header comment has to describe the new counting rule.

`TrackQueryTask` sets `counted = true` in the lambda it passes as `onProgress`. It probably uses that flag to account for runs that never report, so it is worth checking that such a fallback simply goes unused now. Tests should cover an empty page, a page with a song in second place, a queueing failure and a failed search, each expecting exactly one increment and one `onProgress` call. A cancelled run should expect neither.

@@ -1,8 +1,9 @@
 /*
  * Runs one song lookup: a remote search for songId with a fixed filter parameter, duplicates
  * removed by key, the page cached in cacheMap, then the first song queued through QueueCoroutine
- * on the IO dispatcher. The caller-supplied progress counter advances on success or on search
- * failure, and every run ends by checking for completion and reporting a percentage.
+ * on the IO dispatcher. The caller-supplied progress counter advances once for every run that is
+ * not cancelled, whether or not a song was queued, and the run then checks for completion and
+ * reports a percentage.
  */
 package app.ui3
 
@@ -31,12 +32,11 @@
     private val info: SongInfo,
 ) {
     suspend fun run() {
-        try {
-            // A failed search is printed and still counted, so the completion check below can
-            // still be reached.
+        logFailure {
+            // A failed search is printed and leaves nothing to queue. It is counted below, like
+            // any other lookup.
             val response = RemoteApi.search(songId, "EgWKAQIIAWoKEAkQBRAKEAMQBA%3D%3D").getOrElse {
                 it.printStackTrace()
-                progress.element++
                 null
             }
             if (response != null) {
@@ -47,28 +47,47 @@
                     response.continuation,
                 )
 
-                // An empty result or a first item that is not a SongItem throws here and is logged
-                // by the catch below.
-                val pendingList = cacheMap.entries.first().value
-                val song = pendingList.items[0] as SongItem
-                val request = MediaMapper.toArtworkRequest(song)
-                val songIds = arrayListOf(song.id)
-                withContext(Dispatchers.IO) {
-                    QueueCoroutine(
-                        repository,
-                        request,
-                        info,
-                        songIds,
-                        null,
-                    ).invoke(null, null)
+                // The page can be empty or open with another kind of item, so the first SongItem
+                // is taken wherever it stands.
+                val song = deduped.filterIsInstance<SongItem>().firstOrNull()
+                if (song != null) {
+                    queueSong(song)
+                } else {
+                    AppLog.tag("ERROR")
+                    AppLog.error("Search returned no song")
                 }
                 cacheMap.clear()
-                progress.element++
             }
+        }
+        // Counted exactly once, also after a logged failure, so the completion check can still be
+        // reached. A cancelled run does not get here.
+        progress.element++
+        logFailure {
             // Example: with total 5, completion fires when progress reaches 4, and the reported
             // percentage is then (4 / 5) * 100 = 80.
             if (progress.element.toInt() == total.toInt() - 1) onDone(false)
             onProgress(((progress.element / total) * 100).toInt())
+        }
+    }
+
+    private suspend fun queueSong(song: SongItem) {
+        val request = MediaMapper.toArtworkRequest(song)
+        val songIds = arrayListOf(song.id)
+        withContext(Dispatchers.IO) {
+            QueueCoroutine(
+                repository,
+                request,
+                info,
+                songIds,
+                null,
+            ).invoke(null, null)
+        }
+    }
+
+    // Inline so that the block can call suspend functions.
+    private inline fun logFailure(block: () -> Unit) {
+        try {
+            block()
         } catch (exception: Exception) {
             // Cancellation is rethrown so the coroutine still stops instead of having the
             // cancellation logged as an error.
